The login-screen tests check the validation toasts one tap at a time, but they only look at the login flag once, after all three refused taps, and never check which screen is on top until the wrong-password step. A check that shows its warning and then sends the request anyway would surface steps later, or as a confusing missing-view failure. The WeChat and register/forgot-password tests have the same gap. Each tap that should keep the user on the login screen should be verified right after it happens, so a failure points to the tap that caused it.

In the checks test, three fills each break one condition: the agreement box is unchecked, the phone is empty, then the password is empty. After each tap only the latest toast is compared. `HzxUserManager.hasUserLogin()` is asserted false once, after the third tap. The test's own comment says "the flag stays false", but that is checked only at the end. The `first` reference to the LoginAct instance is taken only after the three checks, just before the wrong-password tap. So the `assertSame` guard covers the server refusal and none of the local checks.

The toast alone cannot tell "stopped" apart from "toasted and carried on". Take the first step, with PHONE, PASSWORD and the box unchecked. Suppose the agreement branch showed "请先阅读并勾选用户协议和隐私协议！" but did not return. The request would then go out with valid credentials. If that toast is still the latest when the assertion runs, the toast check passes. The login then probably sets the flag and closes LoginAct. The next `fill` then looks for `et_phone` on whatever screen is left and fails there, far from the real cause. The lone `assertFalse` at the end may never even run.

My fix is to take `first` right after `host.launch`, before any tap. After each of the three check taps I assert two things: the flag is still false, and `host.activity()` is still `first`. Each assertion gets a message naming its check, for example "the agreement check stops the login". With the same PHONE/PASSWORD/false input, the carried-on login now fails at step one with that message. A correct check passes exactly as before: toast, then flag false, then same instance. The wrong-password block keeps its `instanceof` check and its `assertSame` against `first`. Since `first` now comes from before the checks, that `assertSame` proves more: nothing in the whole test replaced the screen. The comment that explained `first` as existing only for the refused login would become false, so I rewrite it.

I considered simply moving the final `assertFalse` up under each toast and leaving the instance alone. But a failed check could, in principle, open another screen without logging in. The existing wrong-password step already uses `assertSame` for exactly that case, so applying the same pattern to every tap is consistent with the file.

The WeChat test taps `tv_wx` and asserts only that some LoginAct is on top and the flag is false. If the tap closed the screen and opened a new LoginAct, that would pass. Capturing the instance before the tap and adding `assertSame` closes that gap. The comment becomes "the same LoginAct" to match. The existing `instanceof` and flag assertions stay.

The register test taps `rl_close` and then `tv_forget_pwd`, trusting a comment that says the login screen is back. Nothing checks it. If `rl_close` failed to leave RegisterAct, the next tap would probably be looked up on RegisterAct. The failure would then read as a missing forgot-password view, not a broken close. I add an `instanceof LoginAct` assertion between the two taps. I use `instanceof` rather than `assertSame` here on purpose. I cannot be sure LoginAct stays alive underneath when it opens RegisterAct; it probably does, but the test should not depend on that.

The file header says tests expecting no login reset the flag so only the tap under test could set it. I extend that sentence to say these tests also check the flag and the top screen right after each such tap. This keeps the header true for the new shape of the tests.

No check is dropped or loosened. All expected toast texts stay the same. No new import is needed, because `assertSame`, `assertFalse` and `assertTrue` are already imported. The cast `(LoginAct) host.activity()` is the same one the file already uses. Right after `host.launch(LoginAct.class, null)` it should yield the launched instance, since the later tests rely on `host.activity()` reporting the top screen.

@@ -2,7 +2,8 @@
  * Each test launches LoginAct on a fresh host and fills the phone, password and privacy box
  * through fill. It then taps btn_login and reads the latest toast and the HzxUserManager login
  * flag. Tests that expect no login first set the flag to false, so only the tap under test could
- * set it.
+ * set it, and they check the flag and the screen on top right after each such tap, so a failure
+ * names the tap that caused it.
  */
 package com.vallavik.kuailejia.account;
 
@@ -53,22 +54,29 @@
     public void checksComeBeforeTheRequestAndARefusalShowsTheServersMessage() {
         HzxUserManager.setUserLogin(false);
         host.launch(LoginAct.class, null);
+        // Kept so assertSame can prove that no tap in this test, neither a failed check nor the
+        // refused login, closed this instance or opened a new one.
+        LoginAct first = (LoginAct) host.activity();
         // Each of the three fills breaks one condition: the agreement box, then an empty phone,
-        // then an empty password. Each tap shows its own toast, and the flag stays false.
+        // then an empty password. Each tap shows its own toast, and right after each tap the flag
+        // is still false and this same login screen is still on top, so a check that shows its
+        // toast but lets the request through fails at its own step.
         fill(PHONE, PASSWORD, false);
         host.tap("btn_login");
         assertEquals("请先阅读并勾选用户协议和隐私协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the agreement check stops the login", HzxUserManager.hasUserLogin());
+        assertSame("the agreement check keeps this login screen", first, host.activity());
         fill("", PASSWORD, true);
         host.tap("btn_login");
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the phone check stops the login", HzxUserManager.hasUserLogin());
+        assertSame("the phone check keeps this login screen", first, host.activity());
         fill(PHONE, "", true);
         host.tap("btn_login");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(HzxUserManager.hasUserLogin());
+        assertFalse("the password check stops the login", HzxUserManager.hasUserLogin());
+        assertSame("the password check keeps this login screen", first, host.activity());
 
-        // Kept so assertSame can prove the refused login left this same instance on top rather
-        // than opening a new one.
-        LoginAct first = (LoginAct) host.activity();
         // A real phone with a wrong password reaches the server; the toast carries its refusal
         // message.
         fill(PHONE, "wrong-password", true);
@@ -83,9 +91,11 @@
     public void weChatLoginLeavesTheUserSignedOut() {
         HzxUserManager.setUserLogin(false);
         host.launch(LoginAct.class, null);
-        // After tapping tv_wx the user is still on LoginAct and still logged out.
+        LoginAct first = (LoginAct) host.activity();
+        // After tapping tv_wx the user is still on the same LoginAct and still logged out.
         host.tap("tv_wx");
         assertTrue(host.activity() instanceof LoginAct);
+        assertSame("the WeChat tap keeps this login screen", first, host.activity());
         assertFalse(HzxUserManager.hasUserLogin());
     }
 
@@ -94,8 +104,10 @@
         host.launch(LoginAct.class, null);
         host.tap("tv_register");
         assertTrue(host.activity() instanceof RegisterAct);
-        // rl_close leaves RegisterAct, so tv_forget_pwd is found on the login screen again.
+        // rl_close leaves RegisterAct; the login screen must be back on top before tv_forget_pwd
+        // is tapped, or that tap would be looked up on whatever screen is left instead.
         host.tap("rl_close");
+        assertTrue("closing the register screen returns to login", host.activity() instanceof LoginAct);
         host.tap("tv_forget_pwd");
         assertTrue(host.activity() instanceof ForgetPwdAct);
     }
